The tool search panel reacts late to explicit user actions. Tapping the clear button empties the field, but the old results stay until the 650 ms typing delay has passed. The button is also offered when there is nothing to clear, and the keyboard has no search key that runs the query at once.

Clearing should reset the results immediately and bring the keyboard back. The clear button should show only while the field holds text. The input should be a single line with a search key that hides the keyboard and searches without delay, or does nothing if the field is empty. Searching while typing must stay debounced.

Every query in this panel currently takes the same route. The TextWatcher on edtInput calls emitter.onNext from afterTextChanged, debounce holds the text for 650 ms, and observeOn moves it to the main thread, where the subscriber picks a branch. That suits typing, because the intermediate texts are not worth searching. It does not suit an action that already states what the user wants.

The clear button is the plainest case. Its listener only calls setText with an empty string and relies on afterTextChanged to push that empty string through the stream. The existing comment says as much: the stream takes the empty-query branch later. The field is therefore empty while the previous results still stand below it, and for 650 ms the two parts of the panel contradict each other.

Two smaller gaps sit beside this. Nothing ties the visibility of ivClear to the text, so a freshly opened panel offers a button that has nothing to clear. The input also has no handling for a search action from the keyboard, so a user who has finished typing can only wait for the delay to pass, and the keyboard keeps covering part of the panel.

Shortening the debounce would be the simplest response, but it would only shrink the lag and would make ordinary typing search more often. The delay itself is right for typing. What is missing is a second way into the same handler, one that does not wait. I therefore want a PublishSubject named submittedQueries, merged into the stream after debounce and before observeOn. Typed text keeps its 650 ms, while a submitted query goes straight to the main-thread handler.

Merging at that point also leaves the subscriber's branches where they are. The alternative is to pull the whole subscriber body into a method and call it directly from the click listener. That would move a lot of code for no gain, and it would let a direct call overtake a debounced query already waiting in the observeOn queue. With the merge, both sources pass through one queue, so an older query that is already queued is handled before the submitted one and cannot replace it afterwards.

Take the clear button with btc in the field and its results on screen. Under the present code a tap empties the field, the empty string waits 650 ms, and only then does the it.isEmpty() branch hide searchResultText. With the new code the same tap empties the field and calls searchNow, which reads the now empty text and submits it. The same branch runs as soon as the main thread takes the next message. The debounced empty string still arrives 650 ms later if nothing else is typed, and it simply takes that branch a second time.

Now take a user who types btc and presses the search key 100 ms after the last letter. Today the query reaches the handler no earlier than 650 ms after that letter. With the new listener it is submitted at the key press, so about 550 ms of waiting disappears. The debounced btc follows later and repeats the same query. I considered distinctUntilChanged to swallow that repeat, but it would also swallow a second press of the search key on unchanged text. That press can be meaningful if the list given to setData has been filled in the meantime, so I accept the repeat.

The search key needs a little setup. Android keyboards normally show an action key only for a single-line field, because in a multi-line field that key inserts a line break. I call setSingleLine and set imeOptions to IME_ACTION_SEARCH before the field requests focus, so that the keyboard opens with the right key the first time. This replaces any imeOptions the layout declares, so the layout should be checked for flags worth keeping. A tool title query has no use for line breaks, so the single-line restriction costs nothing real.

An empty field needs a decision when the search key is pressed. Hiding the keyboard at that moment would leave the user looking at a blank panel with no way to type until they tap the field again. The listener therefore consumes the action but does nothing else when the text is empty. For any other action id it returns false, so the platform's default handling still applies.

Because the search key hides the keyboard, clearing has to bring it back. Someone who clears the field after a search almost certainly wants to enter a new query. The clear listener therefore requests focus and calls AppUtils.showKeyboardDelayed, the same pair of calls the panel makes when it opens. If the keyboard is already up, this should have no visible effect.

For the clear button's visibility I use INVISIBLE rather than GONE. I expect the button to share a row with the input, and removing it from the layout could make the field change width on the first letter. The update happens inside afterTextChanged, ahead of the debounce, so the button follows each change directly. It also has to run once during setup, because no text change occurs when the panel opens with an empty field. DiscoverToolsFragment constructs the panel, calls setData and observes getToolsLiveData, and none of those calls needs to change.

A test should replace the computation scheduler with a TestScheduler and check both routes. Typed text must not reach the handler before 650 ms, while a clear tap or a search action must reach it without advancing that scheduler, once the main looper has run. It should also check that ivClear is invisible at the start, visible after one letter and invisible again after clearing. A last case should send IME_ACTION_SEARCH with an empty field and confirm that no query is submitted. The comments that describe a single, always debounced path have to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Provides a search panel that filters a tool list by title as the user types. setData supplies
- * the full list. Text changes in edtInput go through an Rx stream that is debounced and then
- * handled on the main thread, where matches go to DiscoverToolsAdapterKt and searchContent
- * switches layers. The cancel button hides the keyboard and removes the panel from its parent.
+ * the full list. Text changes in edtInput go through an Rx stream that is debounced, while the
+ * clear button and the keyboard's search key skip that wait. Both paths are handled on the main
+ * thread, where matches go to DiscoverToolsAdapterKt and searchContent switches layers. The clear
+ * button is shown only while edtInput holds text. The cancel button hides the keyboard and
+ * removes the panel from its parent.
  * getToolsLiveData exposes the adapter's LiveData.
  */
 package com.galmelix.discover.ui.view
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import com.galmelix.R
@@ -23,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import app.util3.AppUtils
 import java.util.concurrent.TimeUnit
 
@@ -35,15 +39,44 @@
     private lateinit var mData: ArrayList<Tools.ToolsItem>
     private lateinit var mAdapter: DiscoverToolsAdapterKt
 
+    // Queries the user asked for explicitly, by the clear button or the search key. They join the
+    // stream after the debounce.
+    private val submittedQueries = PublishSubject.create<String>()
+
     init {
         binding.tvCancel.setOnClickListener {
             AppUtils.hideKeyboard(it)
             (parent as ViewGroup).removeView(this)
         }
 
-        // Setting empty text still triggers afterTextChanged, so the stream later takes the
-        // empty-query branch.
-        binding.ivClear.setOnClickListener { binding.edtInput.setText("") }
+        // Setting empty text still triggers afterTextChanged, which hides this button again. The
+        // empty query is also submitted directly, so the old results go away without the wait.
+        binding.ivClear.setOnClickListener {
+            binding.edtInput.setText("")
+            searchNow()
+            // The search key may have hidden the keyboard, and clearing means typing again.
+            binding.edtInput.requestFocus()
+            AppUtils.showKeyboardDelayed(binding.edtInput)
+        }
+        // No text change happens on opening, so the button needs its first state here.
+        updateClearButton(binding.edtInput.text)
+
+        // Keyboards show an action key only for single-line input. Both settings come before the
+        // focus request below, so the keyboard opens with the search key.
+        binding.edtInput.setSingleLine()
+        binding.edtInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With an empty field there is nothing to search, so the keyboard stays open.
+                if (!view.text.isNullOrEmpty()) {
+                    AppUtils.hideKeyboard(view)
+                    searchNow()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         binding.edtInput.requestFocus()
         AppUtils.showKeyboardDelayed(binding.edtInput)
@@ -55,6 +88,9 @@
             .create<String> { emitter: ObservableEmitter<String> ->
                 binding.edtInput.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(p0: Editable?) {
+                        // Not debounced, so the clear button follows the text at once.
+                        updateClearButton(p0)
+
                         // Emits on every edit, and the debounce below forwards only the last text
                         // after 650 ms without another change, so typing b, bt, btc quickly
                         // searches only btc.
@@ -68,10 +104,14 @@
                 })
             }
             .debounce(650, TimeUnit.MILLISECONDS)
+            // Merged after the debounce, so submitted queries are not delayed. The debounced text
+            // may repeat the same query later, which only shows the same state again.
+            .mergeWith(submittedQueries)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // debounce delivers on a background scheduler by default, which is why observeOn
-                // moves handling to the main thread before any view is touched.
+                // moves handling to the main thread before any view is touched. It also keeps
+                // typed and submitted queries in one queue, in the order they arrive.
                 when {
                     it.isEmpty() -> {
                         binding.searchResultText.visibility = View.GONE
@@ -114,4 +154,14 @@
     fun getToolsLiveData(): MutableLiveData<Tools.ToolsItem> {
         return mAdapter.toolsLiveData
     }
+
+    // Runs the search for the current text without waiting for the debounce.
+    private fun searchNow() {
+        submittedQueries.onNext(binding.edtInput.text.toString())
+    }
+
+    // INVISIBLE rather than GONE keeps the button's space, so the input does not change width.
+    private fun updateClearButton(text: CharSequence?) {
+        binding.ivClear.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
